The widget configuration screen is tested only along its happy path: Done is tapped after the transparency bar has been dragged to its start. Two outcomes have no coverage. Nothing checks that dragging the bar to its end stores full transparency and leaves the chosen mode alone. Nothing checks that leaving the screen without Done cancels the configuration and keeps the user's unconfirmed choices out of the widget's stored state. Both are easy to break when the screen's save logic changes. The screen should have tests for both, while the existing test keeps its checks.

The single test places a conversation widget and stores two translation languages as if a past session had saved them. It then opens the configuration activity with the configure intent and waits until the preview shows the conversation mode title. Through the view model it switches to listening mode and picks French and German, drags the transparency bar, and taps Done. It asserts RESULT_OK, a stored mode of 1, a stored transparency of 0, and a redrawn widget showing the listening title and German.

The drag helper works in one direction only. dragToStart sends eleven touch events whose x position is at[0] + bar.getWidth() * (0.8f - 0.08f * i): the DOWN at i = 0 lands at 0.8 of the bar's width and the UP at i = 10 lands at 0.0. The start is hard-coded, so the test can only check the bottom of the transparency range. If the screen mapped the bar's progress wrongly at the top, nothing would catch it. If Done stopped saving the bar's value and a default of 0 happened to be written, the current assertion would still pass.

The cancel path has no coverage at all. A configuration activity has to answer anything other than RESULT_OK when the user backs out, so that the launcher drops the widget. The view model already takes onUserChangeWidgetMode before Done is tapped. If it wrote through to the widget's stored state right away, the current test could not tell, because it always ends with Done.

I turn the helper into drag(activity, from, to). It moves the finger from one fraction of the bar's width to another in ten equal steps, using from + (to - from) * i / 10f, and returns the bar it found. The old call becomes drag(activity, 0.8f, 0f). With from = 0.8 and to = 0, step i = 3 gives 0.8 - 0.8 * 0.3 = 0.56, the same as 0.8 - 0.24 under the present lines. The DOWN is still at 0.8 and the UP still at 0, so the existing test drags exactly as before. For the new end case, drag(activity, 0.2f, 1f) puts the DOWN at 0.2 of the width, well clear of the right edge where the scroll indicator sits, and the UP at the bar's right end. The seek bar clamps a touch past its track to its maximum.

Returning the bar lets the new test read the values from the bar itself instead of a number I would have to guess. It asserts that getProgress() equals getMax() after the drag, and that the stored pref_widget_transparency equals Integer.valueOf(bar.getMax()). This assumes the screen stores the bar's progress unscaled, as the existing test's 0 for a bar dragged to its start suggests. I still have to check that against the save code. The same test leaves the mode untouched and expects the redrawn widget to still carry the conversation mode title, so Done is shown not to overwrite the mode with anything of its own.

Each test needs the stored languages, the built activity and the wait for the preview. Copying those nine lines into three tests would bury what each one is about, so they move into an instance helper, configure(id). It is an instance method because it needs the widgets field to look up the mode title. Its javadoc says it waits for the conversation preview, which keeps it honest about only fitting the conversation provider, the only one these tests place. The first test keeps its own check for "English (United States)" after the call.

The cancel test opens the screen, switches to listening mode through the view model just as the first test does, then calls onBackPressed and waits for the activity to finish. It asserts the result code is RESULT_CANCELED. It uses assertNotEquals to check that the stored pref_widget_mode is not 1. That phrasing holds whether the placed widget has no stored mode (null) or a default one, so the test does not rely on a value the widget may or may not write when placed. I leave out any check on a redrawn widget here, because a cancelled configuration may well trigger no redraw, and reading drawn(id) could then depend on when the widget was first drawn.

A variant would keep dragToStart and add a separate dragToEnd with its own constants. That would repeat the event loop and the on-screen checks just to change two numbers. One parameterised helper keeps the assertions on the bar's visibility, track and thumb in one place. The javadoc also keeps the remark about the scroll indicator, which explains why a drag to the start begins at 0.8 rather than at the edge.

Everything the new tests call is already in use or comes from JUnit and the platform. The only new import is the static assertNotEquals from org.junit.Assert. Both new tests carry the same phone qualifiers as the first; the end test needs them because the transparency bar has to be on the first page for the drag to reach it.

None of the existing assertions change. The first test still asserts RESULT_OK, mode 1, transparency 0, and a widget drawn with the listening title and German. Its drag runs through the same x positions as before. The change only adds the end-of-range case and the cancel case.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,14 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone's screen, whose first page holds the transparency bar
     public void configurationDoneSavesTheChosenModeAndTheWidgetShowsIt() throws Exception {
         int id = widgets.place(InterpretationAppWidgetConversationProvider.class);
-        // the translation languages a past session stored
-        Repository.INSTANCE.getPreferences().setTranslationLanguages(Arrays.asList(
-                new TranslationLanguage("en", "en-US", "en", "en", true, null),
-                new TranslationLanguage("es", "es-ES", "es", "es", true, null)));
-        AppWidgetConfigurationActivity activity = Robolectric.buildActivity(AppWidgetConfigurationActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        AppWidgetConfigurationActivity activity = configure(id);
 
         // the screen shows the widget's preview (its mode) and the choices (its languages)
-        String mode = widgets.app.getString(R.string.interpretation_conversation_mode_title);
-        Widgets.waitFor(() -> ComposeTexts.of(activity).contains(mode));
         assertTrue(ComposeTexts.of(activity).contains("English (United States)"));
         activity.getViewModel().onUserChangeWidgetMode(1); // what the mode dialog's listening row does
         activity.getViewModel().onUserSelectLanguage(true, "fr-FR"); // and the two language dialogs
         activity.getViewModel().onUserSelectLanguage(false, "de-DE");
-        dragToStart(activity); // the transparency bar, to none
+        drag(activity, 0.8f, 0f); // the transparency bar, to none
         Screens.tap(activity, "Done"); // the bottom navigation's Done
         Widgets.waitFor(activity::isFinishing);
 
@@ -68,11 +61,61 @@
         assertTrue(drawn, drawn.contains("German"));
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void configurationDoneWithTheBarAtItsEndSavesFullTransparency() throws Exception {
+        int id = widgets.place(InterpretationAppWidgetConversationProvider.class);
+        AppWidgetConfigurationActivity activity = configure(id);
+
+        SeslSeekBar bar = drag(activity, 0.2f, 1f); // the transparency bar, to its end
+        assertEquals("the bar came to its end", bar.getMax(), bar.getProgress());
+        Screens.tap(activity, "Done");
+        Widgets.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Integer.valueOf(bar.getMax()),
+                widgets.state(id).get(PreferencesKeys.intKey("pref_widget_transparency")));
+        // the mode was left alone, so the widget redraws in conversation mode
+        String drawn = Widgets.texts(widgets.drawn(id));
+        assertTrue(drawn, drawn.contains(widgets.app.getString(R.string.interpretation_conversation_mode_title)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void leavingWithoutDoneCancelsAndKeepsTheChoiceUnsaved() throws Exception {
+        int id = widgets.place(InterpretationAppWidgetConversationProvider.class);
+        AppWidgetConfigurationActivity activity = configure(id);
+
+        activity.getViewModel().onUserChangeWidgetMode(1); // chosen, but never confirmed
+        activity.onBackPressed();
+        Widgets.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotEquals(Integer.valueOf(1), widgets.state(id).get(PreferencesKeys.intKey("pref_widget_mode")));
+    }
+
     /**
-     * A finger's drag along the shown transparency bar, which draws its track and thumb, from
-     * near its end (the scroll indicator lies over the screen's edge) to its start.
+     * Opens the configuration screen of the placed conversation widget, with the translation
+     * languages a past session stored, once it shows the widget's preview in conversation mode.
      */
-    private static void dragToStart(Activity activity) {
+    private AppWidgetConfigurationActivity configure(int id) {
+        Repository.INSTANCE.getPreferences().setTranslationLanguages(Arrays.asList(
+                new TranslationLanguage("en", "en-US", "en", "en", true, null),
+                new TranslationLanguage("es", "es-ES", "es", "es", true, null)));
+        AppWidgetConfigurationActivity activity = Robolectric.buildActivity(AppWidgetConfigurationActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        String mode = widgets.app.getString(R.string.interpretation_conversation_mode_title);
+        Widgets.waitFor(() -> ComposeTexts.of(activity).contains(mode));
+        return activity;
+    }
+
+    /**
+     * A finger's drag along the shown transparency bar, which draws its track and thumb, from one
+     * fraction of its width to another; a drag to its start begins near its end, not at it, as the
+     * scroll indicator lies over the screen's edge. Returns the bar, for the progress it came to.
+     */
+    private static SeslSeekBar drag(Activity activity, float from, float to) {
         SeslSeekBar bar = find(activity.getWindow().getDecorView());
         assertTrue("the transparency bar shows", bar != null && Screens.onScreen(bar));
         assertTrue("the bar draws its track and thumb", bar.getProgressDrawable() != null && bar.getThumb() != null);
@@ -82,9 +125,10 @@
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, start + 16 * i, action,
-                    at[0] + bar.getWidth() * (0.8f - 0.08f * i), at[1] + bar.getHeight() / 2f, 0));
+                    at[0] + bar.getWidth() * (from + (to - from) * i / 10f), at[1] + bar.getHeight() / 2f, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return bar;
     }
 
     private static SeslSeekBar find(View view) {
